The boss golem is fast and always chases the nearest player in its aggro radius, so it can be dragged anywhere on the map. It then leaves the arena, can be pulled into a corner or through a portal, and after a crash it may sit outside the zone that the startup cleanup checks around the spawn point. Admins want an optional distance from the boss spawn point that the golem may not leave. Past it, the golem goes back to its spawn and only chases players inside that area. When the option is not set, behaviour stays exactly as it is today.

Today the golem is driven once per second by `tick()`. That method checks the despawn timer, refreshes the name and calls `retarget(golem)`. `retarget` looks at every online player in the golem's world who is alive and not in creative or spectator mode. It picks the closest one within `boss.aggro-radius` (default 30) of the golem's current position. The search is centred on the golem itself and nothing ever compares the golem's position with where it appeared. A player can walk away one step at a time and the golem follows. Each new position becomes the centre of the next search, so the fight can drift without limit.

I want a config option `boss.leash-radius`, read the same way as the other `boss.*` settings. A value of zero or less, which is also the default, disables it, so existing servers see no change. When it is positive, each tick checks the golem's distance from its spawn point. If the golem is beyond the radius, its target is cleared and it is teleported back. The check also fires if the golem is in a different world from the spawn point, which covers an iron golem that walked through a portal. Then `retarget` runs as usual from the golem's new position. I call the leash just before `retarget` in `tick()`, after the despawn check, so a golem that is about to despawn is not moved first.

The centre has to be where this boss actually appeared, not whatever `getBossSpawnLocation()` returns at the time. An admin can move the spawn with `setBossSpawnLocation` in the middle of a fight, and a golem would then be pulled across the map to a point it never stood on. I keep a clone of the spawn location in a field set in `spawn()` beside the `BossInstance`. That location always has a world, because `spawn()` returns early when `loc.getWorld()` is null.

A leash alone would make the golem jitter. Suppose the leash is 20 and the aggro radius is left at 30, and a player stands 25 blocks from the spawn. The golem starts at the spawn, sees that player within 30, and chases. Once past 20 it is sent back, sees the same player again and chases again, every second. So while the leash is active, `retarget` also skips players farther than the leash radius from the spawn point. In that example the player at 25 is never picked and the golem stays put. Another player at 15 from the spawn is picked normally. With the leash disabled, no player is skipped by this new check and the choice is exactly today's.

There is a cross-world edge. `retarget` already ensures the player shares the golem's world before calling `distanceSquared`, and a player's distance to the spawn point needs the same care. Normally the leash has just brought the golem home, so the worlds match. But `teleport` can be refused, and a golem in another world with the leash disabled never reaches this check at all. So the skip only applies when the spawn point's world equals the player's world, and `distanceSquared` never sees two different worlds.

I considered clamping the golem's target position or cancelling its movement, but Bukkit offers no simple pathfinding limit in the calls the file already uses. A teleport back plus a cleared target relies only on `teleport`, `setTarget` and `distanceSquared`, which are already in use here or standard entity calls. A one-second granularity fits the existing `TICK_PERIOD` note that the despawn timer and retargeting can each act up to a second late. The leash can too, and the comment on that constant should say so.

As a worked example, take a leash of 40 and a golem that has chased someone to 45 blocks from its spawn. Under the present lines it keeps its target and goes on chasing. Under the new lines, on the next tick its target is cleared and it reappears at the spawn point. It then picks the nearest eligible player within 30 blocks of itself who is also within 40 blocks of the spawn, or no one. With `boss.leash-radius` absent, the same golem behaves as it does today.

Tests should pin down several cases. A leash of 0 or a missing key changes neither position nor target choice. A golem just inside the radius is not moved, because the comparison is strictly greater than the squared radius. A golem outside it is teleported to the recorded spawn point even after the configured spawn has changed. Players beyond the leash from the spawn point are never chosen as targets.

@@ -33,7 +33,7 @@
     /** Métadonnée posée sur l'entité pour la reconnaître plus tard. */
     private static final String BOSS_METADATA = "psoupBoss";
     /**
-     * Both the despawn timer and retargeting are checked at this rate, so each can trigger up to a
+     * The despawn timer, the leash and retargeting are checked at this rate, so each can trigger up to a
      * second late.
      */
     private static final long TICK_PERIOD = 20L; // maintenance une fois par seconde
@@ -46,6 +46,8 @@
     private BossInstance active;
     private BukkitTask tickTask;
     private BukkitTask autoSpawnTask;
+    /** Where the current boss appeared; the centre of the leash. Set on each spawn. */
+    private Location home;
 
     public BossManager(Main plugin) {
         this.plugin = plugin;
@@ -191,6 +193,8 @@
         // This timestamp starts the despawn timer in tick(), counted from spawn and not from the
         // last hit.
         active = new BossInstance(golem, System.currentTimeMillis());
+        // Kept apart from the config so that moving the spawn point mid-fight does not move the leash.
+        home = loc.clone();
         updateName();
         plugin.getServer().broadcastMessage(plugin.getMessage("boss.spawned")
                 .replace("%name%", bossName())
@@ -247,6 +251,8 @@
 
         // The health shown in the name is refreshed here, so it can lag damage by up to a second.
         updateName();
+        // A golem sent back by the leash picks its next target from the spawn point.
+        leash(golem);
         retarget(golem);
     }
 
@@ -255,6 +261,7 @@
         double radius = plugin.getConfig().getDouble("boss.aggro-radius", 30);
         // Squared distances avoid a square root. The default radius 30 compares against 900.
         double radiusSq = radius * radius;
+        double leash = leashRadius();
         Player best = null;
         double bestDist = Double.MAX_VALUE;
         for (Player player : plugin.getServer().getOnlinePlayers()) {
@@ -266,6 +273,12 @@
             if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
                 continue;
             }
+            // With a leash, players outside it are ignored; otherwise the golem would chase them out
+            // and be sent back every second.
+            if (leash > 0 && home != null && home.getWorld().equals(player.getWorld())
+                    && player.getLocation().distanceSquared(home) > leash * leash) {
+                continue;
+            }
             double dist = player.getLocation().distanceSquared(golem.getLocation());
             // Strict less-than keeps the first player found on an exact tie.
             if (dist <= radiusSq && dist < bestDist) {
@@ -280,6 +293,26 @@
         } else if (!best.equals(golem.getTarget())) {
             golem.setTarget(best);
         }
+    }
+
+    /** Renvoie le golem à son point d'apparition s'il s'éloigne au-delà de la laisse configurée. */
+    private void leash(IronGolem golem) {
+        double leash = leashRadius();
+        if (leash <= 0 || home == null) {
+            return;
+        }
+        // A golem in another world (through a portal) is always out of its leash.
+        boolean away = !home.getWorld().equals(golem.getWorld())
+                || golem.getLocation().distanceSquared(home) > leash * leash;
+        if (away) {
+            golem.setTarget(null);
+            golem.teleport(home);
+        }
+    }
+
+    /** Zero or less (the default) disables the leash, leaving the golem free to roam. */
+    private double leashRadius() {
+        return plugin.getConfig().getDouble("boss.leash-radius", 0);
     }
 
     private void updateName() {
